When the runner reaches the end of the bar, the loading scene does not stop. Every later frame calls the listener's onLoadingStart again and posts another setLoadingPercent(100). Adding the key handler twice starts a second loading thread and requests a second ad. Removing the handler twice unloads the textures twice. A scene that is removed before its run ends can still call onLoadingStart afterwards.

Each loading scene should go through one forward-only run. Loading should start once, the switch should be delivered exactly once, and the textures should be released once. Callers should also be able to ask whether loading has started or is done.

Today the scene has no notion of where it is in its life. The only progress state is the float `progress` and the runner's x position. Every check is recomputed from those two values, and nothing records that something has already happened.

The clearest result is in `onManagedUpdate`. Once `isRunningFinished()` becomes true, nothing ever makes it false again. The runner only moves right, and only while it is left of `progress`. So on every update the block calls `setLoadingPercent(100)` and `listener.onLoadingStart(this)` again. The existing comment admits it: both calls repeat on every update this scene receives.

Take the usual path where a listener ends with `setLoadingPercent(100)`. Progress becomes 260 * 100 / 100 + 20 = 280. The runner starts at 20 and moves 8 pixels per frame. It passes 280 on its 33rd step, at x = 284. Then 284 - 20 = 264 is at least 260, so the run counts as finished. From that frame on, each frame posts a fresh runnable to the update thread and calls `onLoadingStart` again. That continues until the scene manager stops updating this scene. `onLoadingStart` is what switches scenes, so one run can trigger the switch many times.

`addKeyHandler` has the same weakness on the entry side. Each call spawns a new thread that runs `listener.onLoadingEnd`, which is the real, heavy loading, and then calls `showLoadingScreenAd()`. If the scene manager adds the handler a second time, everything is loaded twice and two ads are requested. `removeKeyHandler` is similar: every call unloads the background, `bg_running.png` and `running.png` again.

The fix is a small forward-only lifecycle: IDLE, LOADING, FINISHED, RELEASED. I keep it in a private enum with a single helper that moves the state forward. The helper returns true only to the caller that actually made the move. I prefer that to three separate booleans such as "started", "switched" and "released". Booleans would allow combinations that make no sense, and every site would need its own check-and-set. Comparing ordinals also gives the ordering rules for free. Moving to FINISHED fails once the scene is RELEASED. Moving to LOADING fails once it is anything but IDLE.

The state is touched from more than one thread. `addKeyHandler` and `removeKeyHandler` come from the scene manager. `onManagedUpdate` runs on the update thread. `setLoadingPercent` is called from the loading thread and then checks the state inside its posted runnable. So I guard the field with a private lock object and keep the critical section to the compare-and-assign. No listener or texture call is made while the lock is held, so a listener that calls back into the scene cannot deadlock on it.

In `addKeyHandler`, moving to LOADING is the gate. If the move fails, the method logs and returns before creating a thread or requesting an ad. The ad request stays right after the thread starts, as before, so the first call behaves exactly as it does today.

In `onManagedUpdate`, the finish block now requires both `isRunningFinished()` and a successful move to FINISHED. Only one update can win that move, so `onLoadingStart` runs exactly once. I also stop posting `setLoadingPercent(100)` from there. The method already runs on the update thread, so it can set `progress = barLength + paddingLength` directly, which gives 280 just like the posted version. That avoids queueing a runnable for something that can be written in place. The runner-moving code above it stays as it is: 8 pixels per frame while `getX() < progress`.

There is one ordering question. Could the run finish while the state is still IDLE, so that FINISHED would skip LOADING? Progress only grows through `setLoadingPercent`, and the listeners call that from `onLoadingEnd`, which runs on the thread `addKeyHandler` starts. Starting at x = 20 with progress at 20, the runner does not move at all until then. If some caller did report progress before adding the handler, the ordinal rule would still allow IDLE to move to FINISHED. The switch would still happen once, and a later `addKeyHandler` would then correctly refuse to start loading.

In `removeKeyHandler`, the texture unloading runs only on the move to RELEASED, while `handler.onKeyPressed()` is still called every time so control passes on as before. This also settles the early-removal case. If the scene is removed (for example the back key leads to an exit) before the runner reaches the end, the state is RELEASED. The later move to FINISHED then fails, so a scene that is gone no longer fires `onLoadingStart`. Today it would, because nothing stops its update method from doing so if it is updated once more.

Late progress reports need one more check. Several listeners call `setLoadingPercent(100)` at the end of their loading, and one subclass also calls it from its own code. A report that arrives after FINISHED has nothing to add, because progress is already pinned at the end of the bar. So the posted runnable returns early once the scene is done, instead of rewriting `progress`. Every existing call still compiles and still moves the runner while the run is under way.

I also expose two read-only queries, `isLoadingStarted()` and `isLoadingDone()`. They let the activity or dialogs that build these scenes check where a scene stands instead of tracking it themselves. I deliberately avoid a name like `isLoadingFinished`, since `onLoadingFinished` already means "back key pressed" here and the two would read as related. The back key itself is unchanged: it still calls `onLoadingFinished` and is consumed, and other keys still return false.

The comments have to follow. The file header gains a sentence saying that loading starts once, the switch is delivered once and the textures are freed once. The "both calls repeat" comment is replaced by one describing the single delivery. The `removeKeyHandler` comment now says the unloading happens once per scene.

A test should pin down a few things. First, adding the handler twice starts `onLoadingEnd` once. Second, after a report of 100 percent and enough updates (33 steps from x = 20), `onLoadingStart` has been called exactly once, and further updates do not call it again. Third, removing the handler before the runner reaches 284 means `onLoadingStart` is never called, even if updates continue. Fourth, removing the handler twice unloads each texture once but calls `onKeyPressed` twice. Finally, a `setLoadingPercent(50)` that arrives after the switch leaves `progress` at 280 rather than dropping it to 150.

@@ -5,6 +5,10 @@
  * moves toward that progress, and once it reaches the end of the bar the listener's onLoadingStart
  * switches scenes. The back key calls onLoadingFinished, and removing the key handler unloads the
  * loading textures.
+ *
+ * Each scene goes through a single forward-only run: loading is started once however often the
+ * key handler is added, onLoadingStart is delivered exactly once (and never after the scene has
+ * been released), and the loading textures are unloaded once.
  */
 package com.cyvelix.bubblegame;
 
@@ -44,6 +48,25 @@
 	 */
 	float progress = 20f;
 	private final String resourceName;
+
+	/**
+	 * Lifecycle of one loading run. The state only moves forward: IDLE until the key handler is
+	 * added, LOADING while the listener loads and the runner catches up, FINISHED once
+	 * onLoadingStart has been delivered, and RELEASED after the loading textures are unloaded.
+	 */
+	private enum LoadingState {
+		IDLE,
+		LOADING,
+		FINISHED,
+		RELEASED
+	}
+
+	/**
+	 * Guarded by stateLock, because the key handler callbacks and the update thread both read and
+	 * move it.
+	 */
+	private LoadingState state = LoadingState.IDLE;
+	private final Object stateLock = new Object();
 	
 	public BubbleLoadingScene(LoadingListener listener) {
 		// Without a texture name, a random story image is used as the background.
@@ -93,6 +116,42 @@
 	}
 
 	final static private float paddingLength = 20;
+
+	/**
+	 * Moves the lifecycle forward to the given state.
+	 * @param next
+	 * @return true only for the caller that performed the move; false if the scene is already at
+	 *         or past that state.
+	 */
+	private boolean moveToState(final LoadingState next) {
+		synchronized (stateLock) {
+			if (state.ordinal() >= next.ordinal()) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
+	 * 是否已经开始加载.
+	 * @return true once the loading thread has been started for this scene.
+	 */
+	public boolean isLoadingStarted() {
+		synchronized (stateLock) {
+			return state != LoadingState.IDLE;
+		}
+	}
+
+	/**
+	 * 是否已经加载完成.
+	 * @return true once onLoadingStart has been delivered or the scene has been released.
+	 */
+	public boolean isLoadingDone() {
+		synchronized (stateLock) {
+			return state.ordinal() >= LoadingState.FINISHED.ordinal();
+		}
+	}
 	
 	/**
 	 * 设置loading进度.
@@ -103,6 +162,11 @@
 			@Override
 			public void run() {
 				AndLog.debug("BubbleLoadingScene", "set loading percent." + percent);
+				// Once the run is done the runner is pinned at the end of the bar, so late reports
+				// are dropped instead of moving progress again.
+				if (isLoadingDone()) {
+					return;
+				}
 				// Posted to the update thread so the write happens where onManagedUpdate reads
 				// progress; 50 percent gives 260 * 50 / 100 + 20 = 150.
 				progress = barLength * percent / 100 + paddingLength;
@@ -122,6 +186,12 @@
 	 */
 	@Override
 	public void addKeyHandler(final KeyHandler handler) {
+		// A scene loads only once; adding the handler again must not start a second loading
+		// thread or request another ad.
+		if (!moveToState(LoadingState.LOADING)) {
+			AndLog.debug("BubbleLoadingScene", "loading already started, ignore key handler.");
+			return;
+		}
 		// onLoadingEnd runs on this new thread, which is why setLoadingPercent posts its write to
 		// the update thread.
 		Thread loadingThread = new Thread(new Runnable() {
@@ -154,11 +224,14 @@
 	 */
 	@Override
 	public void removeKeyHandler(KeyHandler handler) {
-		// Frees the background, track and runner textures before passing control on to the
-		// handler.
-		BubbleApplication.getInstance().getTextureLoader().unloadRegion(resourceName);
-		BubbleApplication.getInstance().getTextureLoader().unloadRegion("bg_running.png");
-		BubbleApplication.getInstance().getTextureLoader().unloadRegion("running.png");
+		// Frees the background, track and runner textures once per scene before passing control
+		// on to the handler; a repeated removal only passes control on. After this point the run
+		// can no longer deliver onLoadingStart.
+		if (moveToState(LoadingState.RELEASED)) {
+			BubbleApplication.getInstance().getTextureLoader().unloadRegion(resourceName);
+			BubbleApplication.getInstance().getTextureLoader().unloadRegion("bg_running.png");
+			BubbleApplication.getInstance().getTextureLoader().unloadRegion("running.png");
+		}
 		handler.onKeyPressed();
 	}
 	
@@ -172,10 +245,14 @@
 		if (runningSprite.getX() < progress) {
 			runningSprite.setPosition(runningSprite.getX() + 8, runningSprite.getY());
 		}
-		// Once finished, both calls repeat on every update this scene receives.
-		if(isRunningFinished()) {
-			setLoadingPercent(100);
-			if(listener != null) {				
+		// The end of the run is delivered exactly once: only the update that moves the scene to
+		// FINISHED pins progress and calls onLoadingStart. Later updates, and updates after the
+		// scene has been released, do nothing more.
+		if(isRunningFinished() && moveToState(LoadingState.FINISHED)) {
+			// Already on the update thread, so progress is set directly instead of posting
+			// setLoadingPercent(100); 260 * 100 / 100 + 20 = 280.
+			progress = barLength + paddingLength;
+			if(listener != null) {
 				listener.onLoadingStart(this);
 			}
 		}
